Every operation window opens centered on its screen, so a second one of the same size lands exactly on top of the first and hides it. Users who keep several open have to drag the front one away just to find out that the others exist. Each further operation window should open slightly down and to the right of the ones already open, as far as the screen has room, and never extend past the available area because of this. The first window should still open centered, and a place freed by closing a window should be used again.

Operation windows get their initial bounds from operationWindowBoundsProvider, which takes no arguments and always passes centeredInAvailableScreenBounds as its position provider. The size depends only on the available area, so two windows opened on the same screen get the same size and the same center, and therefore the same rectangle. The provider has no way to know that another window is already there.

On an available area of 1920x1040 starting at (0, 0), the size rule in the KDoc gives 1450x900. The present provider centers that at (235, 70) for the first window, the second and every later one. With the new placement the first window still gets (235, 70), the second gets (267, 102) and the third gets (299, 134), so the top and left edges of the earlier windows stay exposed.

The provider needs a number that says which step of the cascade a window takes. The obvious candidate is the index of the entry in operationWindowManager.windows, but it goes wrong after a close. If the first of two windows is closed and a new one is opened, the new entry probably has index 1, which is the index the remaining window had when it opened, and the two overlap again. Instead I keep a set of used slots beside the loop. Each window claims the lowest number not in the set and gives it back when it leaves the composition. In that scenario the new window takes slot 0 and opens centered, away from the one still holding slot 1.

The claim happens inside remember(operationWindow.id), because the slot has to be known before rememberWindowState receives its bounds provider. Claiming there also means that two entries appearing in the same recomposition get different slots, since the second one already finds the first slot taken. The release belongs in a DisposableEffect, which runs when the key(id) group is removed, so both ways of closing a window are covered without touching the close handlers. The set does not need to be snapshot state, because an open window must not move when another one closes.

Screen edges need care. With a step of 32 dp, the fourth window on the 1920x1040 area would have its top at 166, while 140 is the largest top that keeps a 900 dp high window inside. Clamping would keep it on screen, but once both axes reach their limit, all later windows would pile up in the same corner. I wrap the offset on each axis instead, using the number of whole steps that fit between the centered position and the far edge. Here that is seven steps horizontally and two vertically, so the fourth window opens at (331, 70). The axes wrap at different counts, so positions on this area repeat only after 24 slots.

On a small screen the space may be shorter than one step. The step count is then zero, and that axis simply stays centered. If the window is as large as the available area or larger, the free space is floored at zero, so the window starts at the left or top edge. That keeps the divisor at one or more and the offset non-negative.

The slots are shared by all screens. A window opened on a second screen while one is open on the first is therefore shifted by one step even though nothing lies beneath it. I accept that, because tracking slots per screen would need the screen that the provider finally resolves, which is known only after the slot is chosen. Likewise, a window the user has dragged elsewhere keeps its slot until it closes, which at worst leaves a gap in the cascade.

The arithmetic goes into an internal function that takes bounds, window size and slot, so a test can pin it down without opening a window. It should check slots 0, 1 and 3 on the 1920x1040 area, bounds whose left and top are not zero, and a window as large as the bounds, where every slot must give the top-left corner. A loop over many slots should also confirm that the right and bottom edges never pass the bounds. Reuse of a slot after closing needs a composition test or a manual check.

@@ -10,6 +10,7 @@
 package com.garvatia.aino
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -216,6 +217,13 @@
         }
     }
 
+    // Cascade slots held by the open operation windows. Not snapshot state, because an open window
+    // must not move when another one closes.
+    val usedCascadeSlots =
+        remember {
+            mutableSetOf<Int>()
+        }
+
     // Each manager entry renders its own Window, and removing the entry removes that window.
     // key(id) keeps each window's remembered state attached to its own entry when the list
     // changes.
@@ -225,13 +233,24 @@
                 remember(operationWindow.id) {
                     AppBarWindowTitleState()
                 }
+            // Claims the lowest free slot; add returns false while another window holds it.
+            val cascadeSlot =
+                remember(operationWindow.id) {
+                    generateSequence(0) { it + 1 }.first { usedCascadeSlots.add(it) }
+                }
+            DisposableEffect(cascadeSlot) {
+                onDispose { usedCascadeSlots.remove(cascadeSlot) }
+            }
             val operationWindowState =
                 rememberWindowState(
                     initialScreenProvider =
                         remember(operationWindow.id, operationWindow.screenId) {
                             screenProvider(operationWindow.screenId)
                         },
-                    initialBoundsProvider = remember(operationWindow.id) { operationWindowBoundsProvider() },
+                    initialBoundsProvider =
+                        remember(operationWindow.id) {
+                            operationWindowBoundsProvider(cascadeSlot)
+                        },
                 )
             // Remembered inside key(id), so each operation window has its own dispatcher.
             val operationWindowBackDispatcher =
@@ -272,10 +291,11 @@
 
 /**
  * Size is computed from the screen the window lands on: 90% of the available area, capped at
- * 1450x900 and floored at 720x560. The window is then centered in that screen's available bounds.
- */
-@OptIn(ExperimentalComposeUiApi::class)
-private fun operationWindowBoundsProvider(): WindowBoundsProvider =
+ * 1450x900 and floored at 720x560. Slot 0 is then centered in that screen's available bounds, and
+ * later slots are shifted from there by cascadedWindowPosition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun operationWindowBoundsProvider(cascadeSlot: Int): WindowBoundsProvider =
     WindowBoundsProvider(
         sizeProvider =
             WindowSizeProvider {
@@ -298,8 +318,41 @@
                         ),
                 )
             },
-        positionProvider = centeredInAvailableScreenBounds,
+        positionProvider =
+            WindowPositionProvider { windowSize ->
+                cascadedWindowPosition(
+                    bounds = windowMetrics.screen.availableBounds,
+                    windowSize = windowSize,
+                    slot = cascadeSlot,
+                )
+            },
     )
+
+/**
+ * Each slot moves the window one step right and down from the center. For example, a 1450x900
+ * window in bounds 0..1920 by 0..1040 gets (235, 70) for slot 0 and (267, 102) for slot 1.
+ */
+internal fun cascadedWindowPosition(
+    bounds: DpRect,
+    windowSize: DpSize,
+    slot: Int,
+): DpOffset =
+    DpOffset(
+        x = bounds.left + cascadedOffset(bounds.width - windowSize.width, slot),
+        y = bounds.top + cascadedOffset(bounds.height - windowSize.height, slot),
+    )
+
+/**
+ * Wraps back to the centered offset once another step would push the window past the far edge.
+ */
+private fun cascadedOffset(
+    freeSpace: Dp,
+    slot: Int,
+): Dp {
+    val centeredOffset = (freeSpace / 2).coerceAtLeast(0.dp)
+    val fittingSteps = (centeredOffset / operationWindowCascadeStep).toInt()
+    return centeredOffset + operationWindowCascadeStep * (slot % (fittingSteps + 1))
+}
 
 /**
  * The upper cap is applied first, so the minimum wins over preferred. The minimum itself is capped
@@ -540,6 +593,7 @@
 private val defaultWindowSize = DpSize(width = 1700.dp, height = 1000.dp)
 internal val preferredOperationWindowSize = DpSize(width = 1450.dp, height = 900.dp)
 internal val minimumOperationWindowSize = DpSize(width = 720.dp, height = 560.dp)
+private val operationWindowCascadeStep = 32.dp
 /**
  * Fraction of the available screen dimension that optimizedWindowDimension starts from before
  * applying the caps.
